The WhatsApp share test crashes instead of failing clearly when the share sheet does not look as expected. If the WhatsApp label is missing, or no view above it handles clicks, the walk up from the label ends in a null pointer or a bad cast somewhere past the sheet's window. A missing chooser, wrapped intent or shared text also ends in a null pointer. Each of these should fail with a message that says which step found nothing. The walk should also never leave the sheet's own window, so a broken layout reads as a test failure.

The test finds the WhatsApp option with a depth-first search over the share sheet's dialog window, then climbs parents until it reaches a view with click listeners, taps it, and checks the chooser the lobby started. The happy path works. The trouble is everything around it: the code assumes each lookup succeeds and leaves the runtime to report it when one does not.

The climb is the clearest case. The loop `while (!whatsApp.hasOnClickListeners()) { whatsApp = (View) whatsApp.getParent(); }` has no stopping point other than finding a listener. If the option's row loses its listener, or the label sits in a part of the layout where nothing above it is clickable, the loop keeps going up to the window's decor view and then asks that for its parent. For an attached decor view the parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast probably throws a ClassCastException. If the decor view is not attached, `getParent()` returns null and the next pass of the loop throws a NullPointerException on `hasOnClickListeners`. In both cases the report points at a cast or a null inside the test's own loop and says nothing about the sheet.

The search result has the same weakness one step earlier. `withText` returns null when no TextView in the subtree has the text, and its last comment says so, but the caller goes straight into `whatsApp.hasOnClickListeners()`. If the string resource changes, or the sheet stops offering WhatsApp because the package is not found, the test dies with a NullPointerException on the first line of the loop.

After the tap, `getNextStartedActivity()` returns null when nothing was started, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser wraps nothing, and `getStringExtra(Intent.EXTRA_TEXT)` returns null when the send intent has no text. The assertions that follow call `getAction()` or `contains` on those values, so a missing intent also shows up as a NullPointerException and not as an assertion about the intent. `sheet.getDialog()` has the same weakness, since the fragment can exist without a dialog.

I want the climb to have a clear bound and a clear failure. The natural bound is the root of the sheet's window, the decor view the search started from. Anything above it belongs to the window system, not the sheet. So the climb moves into a small static helper next to `withText`. It takes the label and that root and returns the nearest view, the label itself included, that has click listeners. Before going up a level it asserts that the current view is not the root, and it asserts that the parent really is a `View` before casting. If the root itself has a listener it is returned, because the check for listeners comes before the check for the root.

I also considered keeping the loop inline and adding a null check at its top. That catches the detached case but not the cast of the window's root object, and a loop that stops only when it crashes would still be there. A bounded helper states the intent once, reads like `withText` next to it, and can be reused by the room invite test if that test ever needs the same walk. It is package-private and static like `installWhatsApp`, and it uses only `assertTrue` with a message, the overload the file already calls as `assertTrue(text, ...)`. The only new import is `android.view.ViewParent`, for the parent before the cast.

The search result gets an `assertNotNull` with a message naming the missing WhatsApp option. The dialog gets one before the window is read, and the chooser, the wrapped send intent and the shared text each get one before they are used. These only add checks. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND`, the `com.whatsapp` package and the link with `uid` and `platform=whatsapp` stay exactly as they are and run in the same order.

To pass the root to the helper, the decor view is kept in a local `sheetWindow` and used both for the search and as the bound of the climb. The label gets its own local, `label`, so the name no longer changes meaning halfway through the method. The comment above the climb still says the label may have no listener. I extend it to say that the walk stops at the sheet window's root. The file header says the test "taps its clickable ancestor", and it now says instead where the walk stops and that each lookup fails with a message. That keeps both comments true.

Take an example. The label "WhatsApp" sits in a row whose parent layout has the click listener. Today the loop goes from the label to that layout, finds a listener and taps it. With the helper, the label has no listener and is not `sheetWindow`, its parent is a `View`, the layout has a listener, and the same layout is returned and tapped. Nothing changes for a working sheet.

Now suppose a layout change removes the listener from the row, so nothing between the label and the decor view handles clicks. Today the loop reaches the decor view, finds no listener, and casts its parent, probably the window's root object, to `View`, which throws a ClassCastException. With the helper, the climb reaches `sheetWindow`, finds no listener, and the assertion "No view between the label and its window handles the click" fails. That message points straight at the layout problem.

A third case: the string resource is renamed so the search finds nothing. Today `whatsApp` is null and `hasOnClickListeners()` throws. With the change, `assertNotNull("The share sheet has no WhatsApp option", label)` fails first. A missing chooser now fails at "The lobby started no activity" and not at `chooser.getAction()`.

`withText` itself stays as it is: same depth-first order, same `contentEquals` comparison, same null when nothing matches. So the invite test, which only calls `installWhatsApp`, compiles and behaves as before. `installWhatsApp` is untouched. What a test should pin down after this is that the WhatsApp case still passes, and that each step which can come up empty now fails with its own message and never with a cast or a null.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing the app from the me drawer to WhatsApp. The test registers a WhatsApp share
  * screen with Robolectric's package manager, signs up, opens the lobby and the profile summary,
- * and taps share. It finds the WhatsApp option in the share sheet by its label, taps its clickable
- * ancestor, and checks the chooser intent the lobby started. installWhatsApp is also used by the
+ * and taps share. It finds the WhatsApp option in the share sheet by its label, taps the nearest
+ * clickable view between the label and the sheet's window root, and checks the chooser intent the
+ * lobby started. Each lookup that finds nothing fails with a message, not with a null or a bad
+ * cast. installWhatsApp is also used by the
  * room invite test, and withText is a depth-first search for a TextView by its text.
  */
 package com.game.ui.util;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.game.ui.GameMeProfileFragment;
@@ -73,21 +76,24 @@
         assertNotNull(sheet);
         // Searched in the sheet's dialog window, because the sheet's views live there and not in
         // the lobby's view tree.
-        View whatsApp = withText(sheet.getDialog().getWindow().getDecorView(), lobby.getString(R.string.share_option_what_app));
-        // The label itself may have no listener, so the search walks up to the parent that handles
-        // the click.
-        while (!whatsApp.hasOnClickListeners()) {
-            whatsApp = (View) whatsApp.getParent();
-        }
-        SignedInUser.tap(whatsApp);
+        assertNotNull("The share sheet shows no dialog", sheet.getDialog());
+        View sheetWindow = sheet.getDialog().getWindow().getDecorView();
+        View label = withText(sheetWindow, lobby.getString(R.string.share_option_what_app));
+        assertNotNull("The share sheet has no WhatsApp option", label);
+        // The label itself may have no listener, so the search walks up to the nearest view that
+        // handles the click, and stops at the sheet window's root.
+        SignedInUser.tap(clickableAncestor(label, sheetWindow));
 
         // The lobby starts a chooser that wraps the real send intent in EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("The lobby started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
         // The shared link carries the signed-in user's uid and platform=whatsapp; the text is the
         // failure message.
         assertTrue(text, text.contains("https://www.share-app.example/share_app_in.html?uid=" + MeService.getMeUid() + "&platform=whatsapp"));
@@ -113,6 +119,22 @@
         pm.addIntentFilterForActivity(share, filter);
     }
 
+    /**
+     * The nearest view from the given one up to root, root included, that handles clicks. Fails
+     * the test when none does, and never walks past root into the window's non-view parent.
+     */
+    static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            assertTrue("No view between the label and its window handles the click", current != root);
+            ViewParent parent = current.getParent();
+            // A parent that is not a view means the walk left the view tree without meeting root.
+            assertTrue("The label is not inside its window's view tree", parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
     static View withText(View view, String text) {
         // contentEquals compares the CharSequence directly, so styled text matches without
         // toString.
